Decoding a club block fails when the payload carries an explicit null for priority or content, although both elements are optional and a null title is accepted. A null in either one should be treated exactly as if that element had been left out, so that one such block does not make otherwise valid data undecodable. Normal values must decode as they do today.

The decode loop has two ways of reading an element. For title it calls compositeDecoder.s, which can hand back null, and stores the result. For priority it calls decodeIntElement, which can only produce an int, and for content it calls compositeDecoder.A with the content serializer. Neither has a place for null, so unless the format is set up to coerce such input, an explicit null there probably ends in a decoding exception. DescriptorFactory wraps this serializer in a CollectionSerializer2, so one such block most likely costs the whole collection.

The way out is already in the loop. The seen mask tells the ClubBlockDto constructor which elements arrived, and a clear bit already has a meaning: the element was left out and the constructor deals with it. ClubBlockDto calls throwMissingField with seenMask and 1, which fits type being the only required element. So I read priority and content through compositeDecoder.s as well, into a local, and only store the value and set the bit when the local is non-null. Setting the bit regardless would be wrong, because the constructor would then take a 0 or a null as something the sender chose.

Take a payload with type "banner" and priority null. Today type sets the mask to 1 and decodeIntElement then meets the null and fails. With the new branch the mask stays 1, priority keeps its initial value, and the constructor receives just what it gets for a payload with type alone. With type "banner", priority 3 and content null, the mask reaches 3 today before the read through A fails; afterwards it stays 3 and content is handled as missing. With a real content object, bit 8 is set as before and the mask is 11.

I considered passing priority and content through BuiltinSerializersKt.c in childSerializers, as title and action are. That would advertise both as nullable to anything inspecting the serializer, when null is only tolerated on input as another spelling of "not sent". I leave the array alone and correct the comment above it, which claims that each serializer mirrors how deserialize reads the element. The comments on the mask need the same care, since a null element is now read without its bit being set. One thing to check is the format in use: with JSON the nullable read only looks for a literal null, but a format that stores presence marks would expect one for these elements.

If an element is repeated and the later occurrence is null, the earlier value and its bit survive, which follows from treating null as not sent. Tests should pin down null priority, null content and both together, each compared with the block decoded from the same payload without those elements. They should also cover an explicit priority of 0, which must still set bit 2, and a payload with ordinary values throughout.

@@ -2,7 +2,8 @@
  * Reads and writes ClubBlockDto as a five-element structure. The descriptor built in the static
  * block fixes element indices 0 to 4, and childSerializers, deserialize and serialize all rely on
  * that order. deserialize collects the elements, in any order, into locals and tracks which ones
- * arrived in a bit mask that it passes to the ClubBlockDto constructor. serialize always writes
+ * arrived in a bit mask that it passes to the ClubBlockDto constructor. A null priority or content
+ * counts as not having arrived. serialize always writes
  * type and drops the other elements when they equal their defaults, unless
  * shouldEncodeElementDefault asks for them.
  */
@@ -37,8 +38,9 @@
         KSerializer titleSerializer = BuiltinSerializersKt.c(stringSerializer);
         KSerializer actionSerializer = BuiltinSerializersKt.c(ClubActionDtoSerializer.INSTANCE);
         // The array order must match the descriptor: type, priority, title, content, action. title
-        // and action pass through BuiltinSerializersKt.c, while content uses its serializer
-        // directly, matching how deserialize reads each of them.
+        // and action pass through BuiltinSerializersKt.c because null is a real value for them.
+        // priority and content use their serializers directly: deserialize accepts null there too,
+        // but only as another way of leaving the element out.
         return new KSerializer[]{stringSerializer, PlainIntSerializer.INSTANCE, titleSerializer, ClubBlockContentDtoSerializer.INSTANCE, actionSerializer};
     }
 
@@ -55,7 +57,8 @@
         int priority = 0;
         String type = null;
         String title = null;
-        // Bit (1 << index) is set for each element read. A payload with only type and action gives
+        // Bit (1 << index) is set for each element read, except that a null priority or content
+        // leaves its bit clear, as if it were missing. A payload with only type and action gives
         // 1 | 16 = 17, leaving priority at 0 and title and content null for the constructor to
         // handle.
         int seenMask = 0;
@@ -69,14 +72,22 @@
                 type = compositeDecoder.decodeStringElement(descriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
-                priority = compositeDecoder.decodeIntElement(descriptor, 1);
-                seenMask |= 2;
+                // priority cannot hold null, so an explicit null is treated as a missing element.
+                Integer decodedPriority = (Integer) compositeDecoder.s(descriptor, 1, PlainIntSerializer.INSTANCE, null);
+                if (decodedPriority != null) {
+                    priority = decodedPriority;
+                    seenMask |= 2;
+                }
             } else if (index == 2) {
                 title = (String) compositeDecoder.s(descriptor, 2, PlainStringSerializer.INSTANCE, title);
                 seenMask |= 4;
             } else if (index == 3) {
-                content = (ClubBlockContentDto) compositeDecoder.A(descriptor, 3, ClubBlockContentDtoSerializer.INSTANCE, content);
-                seenMask |= 8;
+                // As with priority, a null content leaves the choice of value to the constructor.
+                ClubBlockContentDto decodedContent = (ClubBlockContentDto) compositeDecoder.s(descriptor, 3, ClubBlockContentDtoSerializer.INSTANCE, content);
+                if (decodedContent != null) {
+                    content = decodedContent;
+                    seenMask |= 8;
+                }
             } else {
                 // Any index other than -1 or 0..4 reaches SerializationErrors.throwUnknownIndex,
                 // and endStructure is then skipped.
